On the change secret screen, the error under the repeated secret does not follow whether the two entries agree. After a save attempt with two different entries, changing the repeat to another well-formed but still different value removes the error. Correcting the first entry instead leaves the error standing, even though both now agree. Changing the first entry after a good repeat gives no hint until save is pressed. The repeat's error should reflect both format and agreement whenever either entry changes, without complaining about a repeat that is still being typed. What save accepts must stay the same.

The screen has two definitions of a correct repeat. When save is clicked, `onSaveClicked` requires `observable.secretRepeat` to match `validationRegex` and to equal `observable.secret`. When a field changes, `onPropertyChanged` asks only whether the changed value matches `validationRegex`. The save check can therefore raise an error for a reason that the change handler knows nothing about, and the handler later clears or keeps that error on the wrong grounds.

Take a type whose `validationRegex` accepts exactly four digits, with "1234" as the secret and "1243" as the repeat. Save sets `secretErrorRepeat`, because the two differ. If the user then changes the repeat to "1244", the branch for 172 sees four digits and empties the error, although the entries still disagree. The next save puts it straight back. With the new check the error stays until the repeat is "1234".

The opposite correction fails too. Starting from the same two values, the user may decide that the first entry was the typo and change it to "1243". The branch for 169 empties `secretError` and never touches `secretErrorRepeat`, so the repeat still shows an error while both entries are equal. Save would accept them at that point and send the secret with the stale message still set. A change to the secret therefore has to re-evaluate the repeat as well, and with the new handler `secretErrorRepeat` becomes empty as soon as the first entry reads "1243".

The third gap is a repeat that was right and stops being right. With "1234" in both fields, changing the first to "1235" produces no message today, and the user learns of it only on save. I want the repeat marked at that moment. On the way there the first entry passes through "123", which `validationRegex` rejects. In that state the handler returns early and leaves both messages alone, so nothing appears while the first entry is incomplete.

I mark a mismatch only when the secret changes, not when the repeat does. A password rule may well accept a range of lengths, so a half-typed repeat can already be well-formed. Marking on every change of the repeat would then show an error in the middle of correct typing. For the same reason, a changed secret marks the repeat only if the repeat already matches `validationRegex`. An empty or partial repeat is normally rejected by the expression, so it stays unmarked while the user fills in the first field.

The smallest alternative is to add an equality test to the 172 branch and a second `if` to the 169 branch. That would leave the rule written out in three places, and the present problem comes precisely from having the rule in more than one form. I prefer `isSecretValid` and `isSecretRepeatValid` as the only definitions, used by both the change handlers and save. `isSecretRepeatWellFormed` is separate because the mismatch case needs to know that the format is fine while the equality is not.

What save accepts does not move. It still requires a secret that matches, a repeat that matches and equality between them, and it still marks both fields when both are wrong. A valid repeat is well-formed and equal to the secret, so it already implies a valid secret. The separate return for an invalid secret after the repeat check is therefore redundant, and one return in the repeat branch is enough. The text remains the type's `invalidMessage` in every case. A dedicated mismatch text would need a new string resource, which goes beyond correcting when the error appears.

One consequence is worth accepting knowingly. If someone fills in the repeat first and it has been marked for its format, completing it to four digits no longer clears the error while the first field is empty. It clears once the first field holds the same value. That is consistent with save, which would reject the pair until then. The binding code also sets both error properties itself when a value fails `validationRegex`. It tests format only, so it never marks a pair that the new rule considers correct.

The numbers 169 and 172 are the ids the observable assigns to `secret` and `secretRepeat`, and their values have to stay as they are. I give them names in a private companion object and move the warning about keeping both sides in step next to them, so the `when` reads by field. The comment saying that the handler only clears errors becomes false, so it has to describe the new marking. Writing to the error properties from inside the handler probably triggers further change notifications, but those would carry other ids, which the `when` ignores.

A test should set the values on the observable and call `onPropertyChanged` with each id. It should pin down that a well-formed but different repeat keeps its error, that correcting the secret clears the repeat's error, and that changing the secret away from a matching repeat marks it. It should also check that an incomplete repeat is not marked when the secret changes, and that an incomplete secret leaves both messages untouched. For save, equal valid entries should reach `changeSecretInteractor`, and a mismatch should not.

@@ -13,6 +13,9 @@
 
 /**
  * ViewModel for the change secret UI.
+ *
+ * The secret has to be entered twice. The repeat is valid only if it is well-formed and equal to
+ * the secret, both while the user is typing and on save.
  *
  * @param trackerDelegate [TrackerDelegate] for tracking user actions
  * @param snackbarManager Snackbar Manager
@@ -34,24 +37,14 @@
     val finishEvent = SingleLiveEvent<Unit>()
 
     /**
-     * This only clears errors. An invalid value keeps any existing message, and other field ids
-     * are ignored.
+     * Updates the errors after one of the two entries changed. Errors are cleared as soon as the
+     * entry is valid. The only error set here is the one for a repeat that no longer equals a
+     * changed secret. Other field ids are ignored.
      */
     override fun onPropertyChanged(fieldId: Int) {
-        // Clears the matching error once the entered value is valid; ids are data binding field ids
         when (fieldId) {
-            // 169 and 172 must match the ids given to secret and secretRepeat in the observable;
-            // if only one side changes, errors stop clearing.
-            169 -> {
-                if (getChangeSecretType().validationRegex.matches(observable.secret)) {
-                    observable.secretError = ""
-                }
-            }
-            172 -> {
-                if (getChangeSecretType().validationRegex.matches(observable.secretRepeat)) {
-                    observable.secretErrorRepeat = ""
-                }
-            }
+            FIELD_ID_SECRET -> onSecretChanged()
+            FIELD_ID_SECRET_REPEAT -> onSecretRepeatChanged()
         }
     }
 
@@ -60,22 +53,46 @@
      */
     fun getChangeSecretType() = observable.changeSecretType
 
+    private fun invalidMessage() = resourceHelper.getString(getChangeSecretType().invalidMessage)
+
+    private fun isSecretValid() = getChangeSecretType().validationRegex.matches(observable.secret)
+
+    private fun isSecretRepeatWellFormed() = getChangeSecretType().validationRegex.matches(observable.secretRepeat)
+
+    private fun isSecretRepeatValid() = isSecretRepeatWellFormed() && observable.secretRepeat == observable.secret
+
+    private fun onSecretChanged() {
+        if (!isSecretValid()) {
+            return
+        }
+        observable.secretError = ""
+        if (isSecretRepeatValid()) {
+            observable.secretErrorRepeat = ""
+        } else if (isSecretRepeatWellFormed()) {
+            // An empty or incomplete repeat is not marked, the user may not have got there yet
+            observable.secretErrorRepeat = invalidMessage()
+        }
+    }
+
+    private fun onSecretRepeatChanged() {
+        // Never marks a mismatch: a repeat that is still being typed can already be well-formed
+        if (isSecretRepeatValid()) {
+            observable.secretErrorRepeat = ""
+        }
+    }
+
     /**
      * Sends the new secret once both entries are valid and the same; otherwise marks the fields
      * that are not.
      */
     fun onSaveClicked() {
         val changeSecretType = getChangeSecretType()
-        val invalidMessage = resourceHelper.getString(changeSecretType.invalidMessage)
-        val secretValid = changeSecretType.validationRegex.matches(observable.secret)
-        if (!secretValid) {
-            observable.secretError = invalidMessage
+        if (!isSecretValid()) {
+            observable.secretError = invalidMessage()
         }
-        if (!changeSecretType.validationRegex.matches(observable.secretRepeat) || observable.secretRepeat != observable.secret) {
-            observable.secretErrorRepeat = invalidMessage
-            return
-        }
-        if (!secretValid) {
+        // A valid repeat equals the secret, so passing this check means that both are valid
+        if (!isSecretRepeatValid()) {
+            observable.secretErrorRepeat = invalidMessage()
             return
         }
         addDisposable(
@@ -90,4 +107,11 @@
         )
     }
 
+    private companion object {
+        // Data binding field ids. They must match the ids given to secret and secretRepeat in the
+        // observable; if only one side changes, errors are no longer updated.
+        const val FIELD_ID_SECRET = 169
+        const val FIELD_ID_SECRET_REPEAT = 172
+    }
+
 }
